A row's title can only be a fixed string resource, always in the colour the layout gives it. A screen that wants to show a user's own text, a name inside a sentence or a correctly worded count has no way to do so, and a row cannot tint its title to match its icon. Let the params take a title as ready text, as a string resource with format values, or as a plural with a quantity, and take an optional title colour. The title set last wins. Rows that set neither keep today's look, and a reused block keeps nothing from earlier params.

The title of this row has exactly one source today. Params holds a nullable titleResId, setTitle fills it from a string resource id, and applyParams either hands that id to titleTextView.setText or empties the view when it is null. Nothing else about the title can be chosen, while the icon beside it already has a colour of its own in iconColor.

The limit bites as soon as a title depends on data. Take a string resource whose text is "%1$d members" and a group of 3. Under the present lines the only possible call is setTitle with the id, and the row shows the raw text "%1$d members", because setText with an id does no formatting. A name typed by a user has no resource id at all, so it cannot reach the title through Params.

I want three additional ways to give a title: ready text, a string resource with format values, and a plural resource with a quantity. Ready text alone would technically cover everything, since a caller could format first. But then each caller has to fetch resources while it builds its params, whereas the present setter only stores an id and leaves the lookup to applyParams. Keeping ids and values in Params preserves that split, and the lookup stays in one spot.

Ready text and formatted strings fit as overloads of setTitle. The existing one-argument call with an int still resolves to the existing method, because Java tries fixed-arity methods before variable-arity ones, so current callers compile and bind as they do now. The plural needs a different name. If it were also called setTitle, a call with a plural id and the number 3 would look the same as a string id with one format value. I call it setQuantityTitle and keep the platform convention in which the quantity picks the form and the format values are passed separately.

With several sources there has to be a rule for what happens when two are set on the same params. A fixed priority, say text over resource, would make a later setTitle with an id silently do nothing, which is surprising for a builder. Today a second setTitle replaces the first, so the natural extension is that the last call wins whatever its kind. Each setter therefore forgets the earlier title before it stores its own. Setting a resource and then the text "Room 12" leaves titleResId null and shows "Room 12"; the reverse order shows the resource.

Resolution moves into a getTitleText method on Params that applyParams calls with the resources of the title view. I pass the view's own resources rather than those of the block's context because setText with an id looks the string up through the view, so a plain resource title keeps the same source. For the same reason a title without format values goes through getText and not getString: getText keeps any styling in the resource, and a bare percent sign in a plain title is never treated as a format. Only the overload that takes values formats.

With that in place, the "%1$d members" resource and the value 3 give "3 members". A plural with the forms "%d event" and "%d events" gives "1 event" for quantity 1 with the value 1, and "4 events" for quantity 4 with the value 4, in an English locale. When no title is set every title source field is null, getTitleText returns null, and setText empties the view just as the present else branch does. Passing null as ready text has the same result, which is a reasonable way to say that there is no title.

The colour is a separate nullable titleColor with its own setter, leaving iconColor alone. Making the title follow iconColor automatically would be shorter, but it would change existing rows: two row types already set a neutral dark gray icon colour in their params constructors, and their titles would turn gray without anyone asking. A caller that wants both in one colour can set both.

Reuse is the delicate part of the colour. The icon branch already clears its filter when no colour is given, and the title needs an equivalent, but a TextView has no call that restores the colour it was inflated with. So I read getTextColors right after the view is found in initView and keep the result. If a first set of params asks for red and a second asks for nothing, the second puts the kept colours back, instead of leaving red on the new title. I keep the whole ColorStateList rather than one int, so a layout colour that varies with the view's state survives.

That relies on initView seeing the view before any params have touched it, which is probably how the base class works, since the view has to exist before applyParams can use it. It is still worth checking, along with whether any subclass recolours the title itself after its own initView, because applying params without a title colour now puts back the colour read there. The new field has no initializer on purpose: if the base constructor is what calls initView, an initializer would run afterwards and wipe the stored value.

The comment at the top of the file says colour and title come straight from the fields, and that stops being true for the title. It also says an unset field clears its view, which is not quite the right word for a colour that returns to the layout's. Both statements need rewording. The format values are held as given and read when the params are applied, so a caller that changes an array it passed in before then will see the change.

A test should pin down each title source on its own, then two sources set in both orders, then a block given a title and colour and afterwards given params with neither, expecting empty text and the original colours. One case should use a plain resource containing a percent sign through the one-argument setTitle, to hold the promise that it is shown as written.

@@ -1,13 +1,16 @@
 /*
  * Shows a row with an optional tinted icon on the left of a title, filled from the nested Params
  * builder. A Params subclass may override getIconImageResId to fix its icon, so applyParams reads
- * the icon through that method rather than from the field, while colour and title come straight
- * from the fields. Every field left unset clears the view it drives, so a block reused with new
- * params keeps nothing from the old ones.
+ * the icon through that method rather than from the field, while the colours come straight from the
+ * fields. The title is a string resource, a plural or ready text, whichever was set last. A field
+ * left unset clears the view it drives, or gives the title back its layout colour, so a block
+ * reused with new params keeps nothing from the old ones.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.oohlala.neumann.R;
@@ -27,6 +31,7 @@
 	
 	private ViewWithFlatScaledBackground iconView;
 	private TextView titleTextView;
+	private ColorStateList defaultTitleTextColors;
 	
 	AbstractUIBLeftIconRowItem(@NonNull Context context) throws Throwable {
 		super(context);
@@ -41,6 +46,8 @@
 	protected void initView(View view) {
 		iconView = (ViewWithFlatScaledBackground) view.findViewById(R.id.component_ui_block_left_icon_row_item_icon);
 		titleTextView = (TextView) view.findViewById(R.id.component_ui_block_left_icon_row_item_title_text);
+		// Kept so that params without a title colour can bring the layout's colours back.
+		defaultTitleTextColors = titleTextView.getTextColors();
 	}
 	
 	@Override
@@ -66,13 +73,14 @@
 			}
 		}
 		
-		if (params.titleResId != null) {
-			titleTextView.setText(params.titleResId);
+		// An unset title gives null, which empties the text view, so a title from earlier params
+		// is not left showing.
+		titleTextView.setText(params.getTitleText(titleTextView.getResources()));
+		if (params.titleColor != null) {
+			titleTextView.setTextColor(params.titleColor);
 		}
 		else {
-			// An unset title empties the text view, so a title from earlier params is not left
-			// showing.
-			titleTextView.setText(null);
+			titleTextView.setTextColor(defaultTitleTextColors);
 		}
 	}
 	
@@ -80,7 +88,13 @@
 		
 		@Nullable @ColorInt Integer iconColor;
 		@Nullable @DrawableRes Integer iconImageResId;
+		@Nullable @ColorInt Integer titleColor;
+		// At most one of titleResId, titlePluralsResId and titleText is set at a time.
 		@Nullable @StringRes Integer titleResId;
+		@Nullable @PluralsRes Integer titlePluralsResId;
+		@Nullable CharSequence titleText;
+		@Nullable Object[] titleFormatArgs;
+		int titleQuantity;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -106,8 +120,58 @@
 		}
 		
 		public Params<T> setTitle(@StringRes int titleResId) {
+			clearTitle();
 			this.titleResId = titleResId;
 			return this;
 		}
+		
+		/** Sets a title whose string resource is formatted with the given values. */
+		public Params<T> setTitle(@StringRes int titleResId, @NonNull Object... formatArgs) {
+			clearTitle();
+			this.titleResId = titleResId;
+			this.titleFormatArgs = formatArgs;
+			return this;
+		}
+		
+		public Params<T> setTitle(@Nullable CharSequence titleText) {
+			clearTitle();
+			this.titleText = titleText;
+			return this;
+		}
+		
+		/** Sets a plural title; the quantity only picks the form, the values fill it in. */
+		public Params<T> setQuantityTitle(@PluralsRes int titlePluralsResId, int quantity, @NonNull Object... formatArgs) {
+			clearTitle();
+			this.titlePluralsResId = titlePluralsResId;
+			this.titleQuantity = quantity;
+			this.titleFormatArgs = formatArgs;
+			return this;
+		}
+		
+		public Params<T> setTitleColor(@ColorInt int titleColor) {
+			this.titleColor = titleColor;
+			return this;
+		}
+		
+		/** Forgets the title set so far, so that the last one set is the one shown. */
+		private void clearTitle() {
+			titleResId = null;
+			titlePluralsResId = null;
+			titleText = null;
+			titleFormatArgs = null;
+		}
+		
+		/** The text of the title set last, or null if there is none. */
+		@Nullable
+		CharSequence getTitleText(@NonNull Resources resources) {
+			if (titlePluralsResId != null) {
+				return resources.getQuantityString(titlePluralsResId, titleQuantity, titleFormatArgs);
+			}
+			if (titleResId != null) {
+				// Without format values the resource is shown as written, styling included.
+				return titleFormatArgs == null ? resources.getText(titleResId) : resources.getString(titleResId, titleFormatArgs);
+			}
+			return titleText;
+		}
 	}
 }
